Every call to drawRenderObj asks the driver by name for the locations of u_PMatrix, u_VMatrix, u_Degree and u_InvDegree, and runs an error check after each of the two matrix lookups. The answers do not change while the same linked program is in use, so a renderer that draws every frame keeps paying for string lookups it has already done. Drawing with an unchanged program should not repeat those lookups. The uploaded values, the remaining error checks and the rendered picture must stay as they are, and a switch to another program object must still pick up that program's own locations.

The cost I want to remove sits in the stretch of drawRenderObj that uploads the uniforms. For each draw it calls glGetUniformLocation for u_PMatrix, checks for a GL error, uploads the projection matrix, checks again, and then repeats the sequence for u_VMatrix. After that it looks up u_Degree and u_InvDegree inline as arguments to glUniform1f. That makes four lookups by name per draw, each one crossing from Java into native code with a string that the driver has to match against the program's uniforms.

None of that work yields anything new on the second frame. In OpenGL ES a uniform location is fixed when a program is linked and stays valid until the program is linked again. The values of the matrices and of the strength may differ from frame to frame, so the uploads have to remain, but the slots they go to do not move. The two glGetError checks tied to the matrix lookups are just as repetitive, because they guard a question whose answer is already known.

I keep the four locations in fields, together with the program object they were obtained from. Right after the program is activated, drawRenderObj compares mProgramObject with mLocatedProgram and runs the lookups only when they differ. Looking up in the constructor would be simpler on paper, but I see no assurance that the program is linked by then, and a program assigned later would be missed. Comparing at draw time needs no knowledge of when the base class builds its program, and on the common path it costs one integer comparison.

Two frames show the difference. Suppose mProgramObject is 7 for both. Today the first frame performs four lookups and so does the second, eight in total, with four lookup checks. With the stored locations the first frame finds mLocatedProgram at -1, performs the four lookups and the two checks, and records 7. The second frame finds 7 equal to 7 and goes on without any. If a third frame arrives with program 9, the comparison fails, four fresh lookups run against 9, and the uploads of that same frame already use the new locations.

The uploaded data is not touched. If the strength comes out as degree 1.0 and invDegree -1.0, those two floats reach glUniform1f today and still do afterwards; only the origin of the location argument differs. I considered skipping uploads whose value matches the previous frame, since uniform values persist in a program. I decided against it, because the registered ParamBinder objects receive the same program and could write to the same uniforms. Omitting an upload would then change what is drawn, whereas reusing a location cannot.

Error handling needs some care. The checks after the matrix uploads stay where they are with their existing text, and the checks labelled glGetUniformLocation move along with the lookups they belong to. They now run before the binders instead of after them, which matters only if a lookup fails on a program that glUseProgram has just accepted. The degree lookups remain unchecked, as they are today, and a name absent from the shader still gives -1, to which uploads are silently ignored. A stored -1 therefore behaves just as a fresh -1 does.

A half-finished lookup must not pass for a complete one. checkGlError probably throws when it finds an error, so I clear mLocatedProgram before the first lookup and record the program only after the last. If something fails in between, the next draw starts over, as it would today. If checkGlError merely logs, the results are kept and the message appears once per program and no longer once per frame, which I find acceptable for a failure that would not heal by asking again.

The weak spot of any such scheme is a program number that gets reused. After a context loss or a rebuild the driver may hand out 7 again for a different program object. When a draw happens while there is no program, I forget the recorded number, so whatever is built next is looked up afresh even under the same number. A rebuild with no draw in between is not detected. In that case the program is probably linked from the same shader source on the same driver, which in practice gives the same locations, but it still has to be checked that the base class never swaps the source behind an unchanged number.

The texture attachment calls take a name as well and may well perform their own lookups. I leave them alone: they are inherited helpers, their names and IDs arrive with each frame, and changing them would reach beyond this renderer. The fields are private and the signature of drawRenderObj is unchanged, so callers have nothing to adapt. I assume all draws of one renderer happen on its GL thread, which the GL calls require anyway, so the fields need no synchronisation.

A test should count calls to glGetUniformLocation for these four names through a fake or shadowed GLES20. Two draws with one program should give four, and a change of program should add four more, with the uploads going to the second program's locations. A draw with program -1 followed by one with the earlier number should also trigger new lookups. Beyond the counts, the test should pin that both matrices and both floats are still uploaded on every draw, including when their values are equal to those of the frame before.

@@ -4,7 +4,8 @@
  * quad from the crop and rotation parameters. drawRenderObj then picks a target framebuffer from
  * the per-frame map, activates the program and lets every registered ParamBinder upload its
  * values. It then attaches the textures and uniforms and draws, with blending switched off only
- * for the draw itself.
+ * for the draw itself. Locations of the matrix and strength uniforms are looked up once per program
+ * object and kept between frames.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -20,9 +21,35 @@
 import java.util.Map;
 
 public class XRay extends EffectRenderer {
+    // Marks that the uniform locations below belong to no program yet.
+    private static final int NO_PROGRAM = -1;
+
+    // Program object that the four locations were looked up in. They are only valid while it equals
+    // mProgramObject.
+    private int mLocatedProgram = NO_PROGRAM;
+    private int mPMatrixLoc = -1;
+    private int mVMatrixLoc = -1;
+    private int mDegreeLoc = -1;
+    private int mInvDegreeLoc = -1;
+
     public XRay(Map<String, Object> map) {
         super(map);
         this.mGLShapeList.add(new GLShape.ShapeBuilder().setCrop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"), this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).setRotation(this.mGLFX.getParameter("rotateAngleX"), this.mGLFX.getParameter("rotateAngleY"), this.mGLFX.getParameter("rotateAngleZ")).build());
+    }
+
+    // Looks up the uniform locations of the current program. The program is recorded last, so a
+    // lookup that is cut short by an exception is repeated on the next draw.
+    private void locateUniforms() {
+        this.mLocatedProgram = NO_PROGRAM;
+        this.mPMatrixLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_PMatrix");
+        RenderThread.checkGlError("glGetUniformLocation");
+        this.mVMatrixLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_VMatrix");
+        RenderThread.checkGlError("glGetUniformLocation");
+        // These two locations are not error-checked. In OpenGL ES a name missing from the
+        // shader yields -1, and uploads to location -1 are silently ignored.
+        this.mDegreeLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_Degree");
+        this.mInvDegreeLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_InvDegree");
+        this.mLocatedProgram = this.mProgramObject;
     }
 
     @Override
@@ -58,6 +85,10 @@
             RenderThread.setState(0);
             GLES20.glUseProgram(this.mProgramObject);
             RenderThread.checkGlError("glUseProgram: obj.getProgramObject=%d", this.mProgramObject);
+            // Locations are fixed once a program is linked, so only a new program needs a lookup.
+            if (this.mLocatedProgram != this.mProgramObject) {
+                locateUniforms();
+            }
             for (ParamBinder paramBinder : this.mHandlerMap.keySet()) {
                 paramBinder.bind(this.mProgramObject);
                 RenderThread.checkGlError("Handler doWork");
@@ -70,18 +101,13 @@
             for (int i = 0; i < fboNameList.length && i < fboTexIDList.length; i++) {
                 attach2DTex(this.mProgramObject, fboNameList[i], fboTexIDList[i]);
             }
-            int pMatrixLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_PMatrix");
-            RenderThread.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(pMatrixLoc, 1, false, projectionMatrix, 0);
+            // The values are uploaded on every draw; only their locations are reused.
+            GLES20.glUniformMatrix4fv(this.mPMatrixLoc, 1, false, projectionMatrix, 0);
             RenderThread.checkGlError("glUniformMatrix4fv");
-            int vMatrixLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_VMatrix");
-            RenderThread.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(vMatrixLoc, 1, false, viewMatrix, 0);
+            GLES20.glUniformMatrix4fv(this.mVMatrixLoc, 1, false, viewMatrix, 0);
             RenderThread.checkGlError("glUniformMatrix4fv");
-            // These two locations are not error-checked. In OpenGL ES a name missing from the
-            // shader yields -1, and uploads to location -1 are silently ignored.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgramObject, "u_Degree"), degree);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgramObject, "u_InvDegree"), invDegree);
+            GLES20.glUniform1f(this.mDegreeLoc, degree);
+            GLES20.glUniform1f(this.mInvDegreeLoc, invDegree);
             GLES20.glDisable(GLES20.GL_BLEND);
             for (GLShape quadShape : this.mGLShapeList) {
                 quadShape.draw(this.mProgramObject, renderToFBO);
@@ -90,6 +116,10 @@
             // Blending is re-enabled unconditionally, so it ends up on even if it was off before
             // this call.
             GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            // There is no program now, and a later one may be given the same number, so forget the
+            // old locations.
+            this.mLocatedProgram = NO_PROGRAM;
         }
     }
 }
